Every call to showAd on the interstitial loader displays the first advert of the last load again. A single load can be shown any number of times, and any further adverts that the bidding load returns are never used.

Each loaded advert should be shown at most once. Successive showAd calls should move through the loaded adverts in order. Once all of them have been shown, showAd should report AD_EXPIRED until the next load, the same way it does now when nothing is loaded.

Callers also need a way to ask, before calling showAd, whether an unshown advert remains; they should call it as hasUnshownAd().

At present showAd reads adList, reports AD_EXPIRED when the list is null or empty, and otherwise takes adverts.get(0) every time. Nothing records that this advert has already been handed to an InterstitialAdView and shown as a dialog. The loader's state after a showAd is the same as before it. That is the whole cause: no show state exists, so the first advert is shown again on every call and the rest of the list is unreachable.

This matters for an interstitial more than for most formats. Showing the same creative twice from one bid usually means reporting the same impression against one price. buildPriceParams() is attached to each new view, so a repeated show probably reports the same bid twice. The list can also hold more than one advert, and those are already loaded and paid for in bidding terms but never displayed.

Take a load that fills adList with two adverts, A and B. With the current lines, three showAd calls show A, A and A. With the new lines they show A, then B, and the third call sends AD_EXPIRED to the listener and returns without building a view. A second example is a load that leaves the list empty, or a showAd before any load. Both versions report AD_EXPIRED there, because an exhausted list and an empty list are treated the same way.

I track the show state with an index, nextAdvertIndex, that points at the next unshown position in adList. I considered removing shown adverts from adList itself, but that list belongs to the shared bidding loader. I cannot be sure it is mutable, and other code in that class probably reads it. Keeping my own cursor leaves the list untouched, and it works whether the bidding loader replaces the list or refills it in place.

The index has to return to zero whenever a fresh set of adverts arrives. I reset it in two places. loadAd resets it before calling loadAdDefault, so a new request drops whatever the previous result had shown. onLoadSuccess resets it too, because that is the point where the list is known to hold the new result. The reset in onLoadSuccess comes before the listener is told, so a listener that calls showAd straight from onInterstitialAdLoaded gets the first new advert. onLoadError does not reset anything. A failed reload therefore leaves the remaining state as loadAd left it, which is zero. If the bidding loader keeps the old list after a failure, the old adverts become showable again. I accept this because the caller asked for a new load, and it still has to be checked against how the bidding loader handles adList on error.

Selection moves into a small synchronized helper, takeNextAdvert. It returns the advert at the cursor and advances the cursor in one step, or returns null when there is nothing left. showAd is normally called on the main thread, but load callbacks may arrive on another thread. Putting the read and the increment under the same lock as the reset stops a show and a reload from interleaving into a skipped or repeated advert. The cursor advances as soon as an advert is taken, before the view is built. If createContent or showDialog fails for that advert, it still counts as used. I prefer that to showing a possibly broken creative again.

Null entries in the list need a decision. Today a null at position 0 would make the policy writes throw a NullPointerException. The helper skips null entries and counts them as used, so a list with no usable advert left ends in AD_EXPIRED instead of a crash. Callers can notice this, and I say so in the helper's comment. The public check applies the same rule, so it never says an advert remains when only nulls are left.

That public check is hasUnshownAd(). It returns true while some non-null entry exists at or after the cursor. Without it a caller learns that the list is used up only by calling showAd and receiving onInterstitialAdError with AD_EXPIRED, which is a poor way to decide whether to load again. The method is a plain public method on the loader and not part of InterstitialAdApi. I leave that interface alone because other implementations probably exist.

Inside showAd the local advert0 becomes advert, since it is no longer always index 0. The five policy writes and the InterstitialAdView constructor call change only in that name. The values copied from autoPlay, countdownSeconds, skipEnabled, closeEnabled and autoRefresh, and the policy fields they go into, stay exactly as they are. The setters still only store values that the next showAd applies, and now the chosen advert is the one that receives them. The activity handling at the top of showAd, including the weak reference replacement and the CONTEXT_EMPTY report, is unchanged.

Two comments become false and need fixing. The header says showAd shows "the first loaded advert", and the comment above the empty-list check covers only a missing load. The header should describe one advert per showAd call, each at most once per load. The check's comment should say that a used-up list is also reported as AD_EXPIRED.

For existing callers, the first showAd after a load behaves as before: the cursor is zero after loadAd and after onLoadSuccess, so position 0 is shown. Code that constructs a loader, calls loadAd and then showAd once therefore sees the same result. Only a second and later showAd on the same load behaves differently, and that is the point of the task.

A test should pin down several things. Three showAd calls on a two-advert load show the first advert, then the second, and then deliver AD_EXPIRED. hasUnshownAd() goes from true to false as the adverts are used, and it is false before any load. A new loadAd followed by a successful load makes the first advert showable again. A list whose only entries are null gives AD_EXPIRED and does not throw. A test should also confirm that the policy of the second advert receives the loader's settings when that advert is shown.

@@ -1,7 +1,8 @@
 /*
- * Loads interstitial ads through the shared bidding loader and shows the first loaded advert as a
- * dialog over an Activity. Before the view is built, showAd copies the loader's display settings
- * into that advert's policy, so the setters take effect only if called before showAd.
+ * Loads interstitial ads through the shared bidding loader and shows the loaded adverts as
+ * dialogs over an Activity, one per showAd call, in list order and each at most once per load.
+ * Before the view is built, showAd copies the loader's display settings into the chosen advert's
+ * policy, so the setters take effect only if called before showAd.
  */
 package com.zj.zjdsp.internal.ads;
 
@@ -27,6 +28,11 @@
     public boolean closeEnabled = true;
     public boolean autoRefresh = true;
     public final ZjDspInterstitialAdListener listener;
+    /**
+     * Position in adList of the next advert that has not been shown since the last load. Reset
+     * when a load starts or succeeds, advanced each time showAd takes an advert.
+     */
+    private int nextAdvertIndex = 0;
 
     public InterstitialLoader(Activity activity, String adId, ZjDspInterstitialAdListener adListener) {
         super(activity, adId, "Interstitial");
@@ -35,11 +41,15 @@
 
     @Override
     public void loadAd() {
+        // A new request discards whatever was shown from the previous result.
+        resetShownAdverts();
         loadAdDefault();
     }
 
     @Override
     public void onLoadSuccess() {
+        // The list now holds the new result, so none of its adverts has been shown yet.
+        resetShownAdverts();
         if (listener != null) {
             listener.onInterstitialAdLoaded();
         }
@@ -69,22 +79,23 @@
             return;
         }
         List<Advert> adverts = adList;
-        // A null or empty list, meaning no successful load yet, is reported as AD_EXPIRED.
-        if (adverts == null || adverts.isEmpty()) {
+        // A null or empty list, meaning no successful load yet, and a list whose adverts have all
+        // been shown since the last load are both reported as AD_EXPIRED.
+        Advert advert = takeNextAdvert(adverts);
+        if (advert == null) {
             if (listener != null) {
                 listener.onInterstitialAdError(AdErrors.AD_EXPIRED);
             }
             return;
         }
-        Advert advert0 = adverts.get(0);
         // Each loader setting is written onto a field of the advert's policy before the view is
         // constructed from that advert.
-        advert0.policy.showAdMark = autoPlay;
-        advert0.policy.refreshSeconds = countdownSeconds;
-        advert0.policy.allowClose = skipEnabled;
-        advert0.policy.allowClick = closeEnabled;
-        advert0.policy.debugMode = autoRefresh;
-        InterstitialAdView adView = new InterstitialAdView(advert0, activityRef, listener);
+        advert.policy.showAdMark = autoPlay;
+        advert.policy.refreshSeconds = countdownSeconds;
+        advert.policy.allowClose = skipEnabled;
+        advert.policy.allowClick = closeEnabled;
+        advert.policy.debugMode = autoRefresh;
+        InterstitialAdView adView = new InterstitialAdView(advert, activityRef, listener);
         // Price parameters are attached before createContent, and the content is built before
         // showDialog displays it.
         adView.setBidParams(buildPriceParams());
@@ -119,4 +130,43 @@
     public void setCloseEnabled(boolean isAllowClose){
         this.closeEnabled = isAllowClose;
     }
+
+    /**
+     * Returns true while the last load still holds an advert that showAd has not displayed yet.
+     * Once it returns false, showAd reports AD_EXPIRED until the next successful load.
+     */
+    public synchronized boolean hasUnshownAd() {
+        List<Advert> adverts = adList;
+        if (adverts == null) {
+            return false;
+        }
+        for (int i = nextAdvertIndex; i < adverts.size(); i++) {
+            if (adverts.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the next advert of the given list and marks it as shown, or returns null when the
+     * list is null, empty or used up. Null entries are skipped and counted as used.
+     */
+    private synchronized Advert takeNextAdvert(List<Advert> adverts) {
+        if (adverts == null) {
+            return null;
+        }
+        while (nextAdvertIndex < adverts.size()) {
+            Advert advert = adverts.get(nextAdvertIndex);
+            nextAdvertIndex++;
+            if (advert != null) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void resetShownAdverts() {
+        nextAdvertIndex = 0;
+    }
 }
